The cube animation is tied to the frame rate: the angle grows by a fixed step every frame, so the cubes spin twice as fast on a 60 fps device as on a 30 fps one. The speed is hard-coded, and the spin cannot be stopped without stopping rendering altogether. I want the spin to be set in degrees per second and to run at that speed whatever the frame rate. The speed should be adjustable at runtime, including reversing it, and it should be possible to pause and resume the spin. The default should look like today at 60 fps.

Today onDrawFrame ends with mAngle += 1.2f, and a comment says so: it advances per frame, not per second. Every frame the first cube turns 1.2 degrees more around the y axis. It also turns a quarter of that around the x axis, and the second cube turns at twice the rate around (0, 1, 1). The real angular speed is therefore 1.2 times whatever frame rate the device reaches: 72 degrees per second at 60 fps, 36 at 30 fps, and more on a high refresh display. The renderer already measures time. calcTimeElapsed returns the seconds since the previous call, and onDrawFrame keeps that value in dt for the fps counter. The rotation just does not use it.

The fix uses that same dt. I keep a speed in degrees per second and advance mAngle by speed times dt. The default becomes DEFAULT_ROTATION_SPEED = 72, which is exactly 1.2 degrees per frame at 60 fps. On the common case the animation looks as it does now, and it stays at that speed on slower or faster devices. I considered keeping a per-frame step and scaling it by the measured fps. But fps is refreshed only about once a second and is 0 until the first refresh, so it lags behind the real timing. dt is the direct measure and is already computed right above.

Using raw dt brings a new edge case. A long gap between frames now means a large step. If the activity is paused for ten seconds and the GL thread resumes, calcTimeElapsed returns about 10. At 72 degrees per second the cubes would jump 720 degrees in one frame. The old per-frame step never jumped. So I clamp the step with MAX_ROTATION_STEP = 0.1 seconds. After any long gap the cubes move at most 7.2 degrees at the default speed, which reads as a small stutter and not a teleport. Normal frames, even at 15 fps (about 0.067 s), stay under the clamp and are followed exactly.

I also clamp the low end at zero. calcTimeElapsed is based on System.currentTimeMillis, which can move backwards if the wall clock is adjusted. A negative dt would briefly turn the cubes the wrong way. Math.max(0f, Math.min(dt, MAX_ROTATION_STEP)) keeps the step in [0, 0.1]. The clamp applies only to the rotation. The fps counter keeps taking the unclamped dt exactly as now, so its behaviour is unchanged.

The first call to calcTimeElapsed returns 0, so the first frame is drawn at mAngle 0 and no rotation is applied. Before, the first frame also drew at 0 and then stepped to 1.2 for the second frame. Now the second frame steps by the elapsed time instead. That is a negligible difference.

Precision matters once the angle depends on small time steps. mAngle is a float and today grows without bound. After hours it reaches magnitudes where adding about 1.2 degrees loses precision and the motion becomes uneven. I wrap it, but the period has to be chosen with care. Wrapping at 360 would be wrong, because the x-axis rotation uses mAngle * 0.25f: at 360 that is 90 degrees, and after wrapping it would be 0, a visible jump. The angles in use are mAngle * 0.25, mAngle and mAngle * 2. The smallest value at which all three are whole turns is 1440, so ANGLE_PERIOD is 1440. Take a frame at 30 fps where mAngle is 1439 and the step is 72 × 0.033 ≈ 2.4. Unwrapped it becomes 1441.4, and 1441.4 % 1440 = 1.4. The x rotation goes from 360.35 to 0.35 and the second cube from 2882.8 to 2.8. Those are the same orientations, so nothing jumps.

Negative speeds should reverse the spin, and the wrap handles that. Java's float % keeps the sign of the dividend, so a falling mAngle stays in (-1440, 0], where the same whole-turn argument holds. I do not force the result into [0, 1440), because that would only add code without changing what is drawn.

For runtime control I add setRotationSpeed and getRotationSpeed, in degrees per second. The setter rejects NaN and infinite values with IllegalArgumentException. Either would poison mAngle for good, since NaN % 1440 is NaN and the cubes would vanish from every later frame. Zero is allowed and simply holds the angle. I use Float.isNaN and Float.isInfinite and not Float.isFinite, so the check does not depend on a newer platform level.

Pausing could be done by setting the speed to 0, but then the caller has to remember the previous speed to resume. So I add setRotationPaused and isRotationPaused with their own flag. The chosen speed survives a pause, and resuming continues at it. While paused, onDrawFrame still clears and draws both cubes at the held angle, and the fps counter still runs, because only the angle advance sits behind the flag. When the pause ends, the next dt is an ordinary frame interval, not the length of the pause, because calcTimeElapsed runs every frame regardless. So there is no catch-up jump even without the clamp.

Threading is the other real concern. onDrawFrame runs on the GL thread, but a speed or pause change will most likely come from the UI thread, for example from a touch handler. I mark mRotationSpeed and mRotationPaused volatile so the GL thread sees new values without locks. A single float and a single boolean do not need more than visibility. onDrawFrame reads the speed once per frame into a local, so the value used for a step is consistent. mAngle itself stays a plain field, because only the GL thread touches it.

Two comments need updating. The one before the angle step says the spin follows the frame rate, which is no longer true. The new comment says the angle advances by elapsed time and explains the clamp and the wrap. The constants get short javadoc explaining where 72, 0.1 and 1440 come from, so nobody later "simplifies" 1440 to 360.

Everything else stays as it is. The constructor signature, getConfigSpec, the fps fields and their refresh logic, the projection and the clear colours are untouched. Existing code that builds the renderer with new CubeRenderer(boolean) gets the default speed, not paused, and sees the same motion at 60 fps.

A test should pin down the timing behaviour without a GL context. It should check that the angle gained over a simulated second of frames is about the set speed at both 30 and 60 fps. It should check that a 2-second gap moves at most 0.1 × speed, and that a negative dt moves nothing. It should confirm that pausing holds the angle and that resuming continues at the previous speed. The setter should throw for NaN and for both infinities and accept 0 and negative values. One more case should show that after wrapping, mAngle * 0.25f modulo 360 matches the unwrapped value modulo 360.

Example with the default speed. At 30 fps the old code gives 1.2 × 30 = 36 degrees per second. The new code gives about 72 × 0.033 ≈ 2.4 degrees per frame, which is 72 per second. At 60 fps both give about 72 per second; the new per-frame step varies slightly between 1.15 and 1.22 because of the millisecond clock resolution. After a 2-second stall the old code advances 1.2 degrees and the new code advances 7.2.

@@ -11,6 +11,25 @@
     float fpsTime = 0;
     int fps = 0;
     int fpsCount = 0;
+
+    /**
+     * Default spin speed of the first cube around the y axis, in degrees per second. It matches
+     * the old step of 1.2 degrees per frame at 60 frames per second.
+     */
+    static final float DEFAULT_ROTATION_SPEED = 72.0f;
+
+    /**
+     * Longest time step, in seconds, that the rotation follows in one frame. A longer gap, such as
+     * after the activity was paused, advances the cubes by this much only, so they do not jump.
+     */
+    private static final float MAX_ROTATION_STEP = 0.1f;
+
+    /**
+     * Period of the whole animation in degrees of mAngle. The cubes turn by mAngle * 0.25,
+     * mAngle and mAngle * 2, which are all whole turns at this value, so wrapping mAngle here
+     * shows no jump.
+     */
+    private static final float ANGLE_PERIOD = 1440.0f;
 
     /**
      * Returns seconds since the previous call. The first call returns 0.
@@ -67,11 +86,20 @@
 
         mCube.draw(gl);
 
-        // Advances per frame, not per second, so the spin speed follows the frame rate.
-        mAngle += 1.2f;
+        // Advances by elapsed time, so the spin speed does not follow the frame rate. The step is
+        // clamped to [0, MAX_ROTATION_STEP] so long gaps or a clock going back cause no jump, and
+        // mAngle is wrapped so float precision does not wear away over long runs.
+        if (!mRotationPaused) {
+            float speed = mRotationSpeed;
+            float step = Math.max(0f, Math.min(dt, MAX_ROTATION_STEP));
+            mAngle += speed * step;
+            mAngle %= ANGLE_PERIOD;
+        }
     }
 
     private float mAngle;
+    private volatile float mRotationSpeed = DEFAULT_ROTATION_SPEED;
+    private volatile boolean mRotationPaused = false;
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -122,6 +150,42 @@
         mCube = new Cube();
     }
 
+    /**
+     * Sets the spin speed of the first cube around the y axis, in degrees per second. The other
+     * rotations follow in proportion. Zero holds the cubes still and a negative value reverses
+     * the spin. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+        mRotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the spin speed in degrees per second.
+     */
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    /**
+     * Pauses or resumes the spin. The cubes are still drawn while paused, and the speed set
+     * before the pause is kept for the resume. May be called from any thread.
+     */
+    public void setRotationPaused(boolean paused) {
+        mRotationPaused = paused;
+    }
+
+    /**
+     * Returns whether the spin is paused.
+     */
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
     public GLSurfaceView mGLSurfaceView;
     private boolean mTranslucentBackground;
     private Cube mCube;
